The launcher harness works out each screen's title with one long conditional. It casts to the compat activity twice and asks for the support action bar twice, which makes it hard to read. The view walk also re-casts the same container on every pass. The printed output must stay exactly as it is, but the title choice and the tree walk should read plainly.

Today the title comes from a single ternary spread over three lines. It checks whether the activity is an AppCompatActivity and whether its getSupportActionBar() is non-null. Then it casts a second time and calls getSupportActionBar() again to read the title, or falls back to activity.getTitle(). The rule itself is simple: the support action bar's title wins when there is a bar, otherwise the window title. The expression hides that rule behind repeated casts and calls, and its comment has to explain what the code should say for itself. The ViewGroup branch in show has the same problem on a smaller scale. It casts view to ViewGroup in the loop condition and again in the body on each pass.

I want to move the title choice into a small private static helper next to show, named titleOf. It takes the Activity, casts once when it is an AppCompatActivity, holds the bar in a local, and returns its title if the bar is non-null. Every other case falls through to activity.getTitle(). The comment that now sits above the ternary moves to the helper's javadoc, worded the same, so the rule is documented where it is decided. In the ViewGroup branch, one local ViewGroup replaces the repeated casts. The local bar needs the support ActionBar type, so an import for android.support.v7.app.ActionBar comes with the change. It sits beside the AppCompatActivity import that is already there.

The code also suggests another route: keep the ternary but pull the bar into a local before it. That still leaves a nested instanceof-and-cast in start's loop and keeps start busy with detail. A helper keeps start focused on launching and printing, and it matches how show already handles the view tree.

Behaviour must not change, so I checked the branches. A bar that exists but whose getTitle() returns null still yields null, as the ternary does today, and the println then prints "null" as before. An AppCompatActivity with no bar, and a plain Activity, both fall through to activity.getTitle(), same as now. The helper calls getSupportActionBar() once instead of twice. That should return the same object both times, so the printed title is unaffected. Take an AppCompatActivity whose bar title is "Playlists": the current lines print the name, a colon and "Playlists", and so will the new ones. Take a plain Activity whose window title is "App": today that prints "App" through the else arm, and the helper returns the same. The tree walk visits children in the same order with the same indices, so WebView pages and playlist rows print in the same sequence.

Nothing outside this harness refers to these members, and start and show keep their signatures. A later check could compare the full printed output for one compat screen and one plain screen before and after. That would pin down that the title line and the row lines are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,12 +67,7 @@
             // post reaches the views before anything is printed.
             host.runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            // The support action bar's title is preferred; the window title is used when the
-            // activity has no support action bar.
-            CharSequence title = activity instanceof AppCompatActivity
-                    && ((AppCompatActivity) activity).getSupportActionBar() != null
-                    ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-            System.out.println(name + ": " + title);
+            System.out.println(name + ": " + titleOf(activity));
             show(activity.getWindow().getDecorView());
         }
         host.stop();
@@ -94,9 +90,24 @@
                         + (item.description.length() > 0 ? " - " + item.description : ""));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The support action bar's title is preferred; the window title is used when the activity
+     * has no support action bar.
+     */
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
 }
